The row-tracking class in the game model repeats itself and is hard to check by eye. The jack's value is written as a bare 10 in several places. The suit check is copied between the top and bottom setters. The single-card play check is one long chain of conditions that mixes the upper and lower ends of the row. Whether a hand has any playable card repeats the filter loop. Please tidy the class so each rule is stated once and reads plainly. Every result, exception and message text must stay exactly as it is today.

The class tracks one suit's row in the layout game. The row starts from the jack and grows upward through `top` and downward through `bottom`. Five public entry points carry the rules. `setTop` and `setBottom` guard what may be stored at each end. `canPlay(Card)` decides whether a card may be laid. `getPossibleCards` and `canPlay(Vector<Card>)` apply that decision to a whole hand. The logic is small, but it is written in a way that makes it hard to confirm at a glance that it is right.

The first awkwardness is the number 10. It is the value of the jack, the card every row begins from. It appears in `setTop`, `setBottom` and `canPlay`, and it is implied by the literal 11 in the middle branch of `canPlay`, which means "one above the jack". A reader has to know that these numbers belong together. I want a single private constant, `ANCHOR_VALUE`, with a short comment saying it is the jack. The other bounds will be written in terms of it, with the 11 becoming `ANCHOR_VALUE + 1`. This adds no configurability. It only gives the number a name.

The second is the suit check. `setTop` and `setBottom` each compare the card's type with `getType()` and throw an `Exception` built from a prefix plus `getType().toString()`. The prefixes differ: "This object is used to " in one and "This object is used for type: " in the other. The task says messages stay exactly as they are, so I will not merge the two wordings even though the difference looks accidental. A private `checkType(Card, String)` helper that takes the prefix removes the copy and keeps both texts character for character. It throws the same checked `Exception`, so the `throws Exception` clauses on both setters stay unchanged.

The third, and the main reason for the change, is `canPlay(Card)`. After the suit check and the jack check it has three branches. The first accepts a card when `top` is set, the value is above 10 and the value is `top + 1`. The second accepts the queen (11) when `bottom` is set but `top` is not. The third accepts a card one below `bottom`. The first two branches both describe the upper end, separated only by whether `top` is null. The third describes the lower end. Written as one chain, that split is invisible, and the explanatory comment has to carry all of it.

I will split the chain into two private predicates, `extendsTop(Card)` and `extendsBottom(Card)`. In `extendsTop`, when `top` is set, the answer is `value > ANCHOR_VALUE && top + 1 == value`. That is exactly the first branch, with the redundant-looking `value > ANCHOR_VALUE` kept. It cannot fail today, because `setTop` refuses anything below the jack, but keeping it means the predicate does not depend on that. When `top` is null, the answer is `bottom != null && value == ANCHOR_VALUE + 1`. That is exactly the second branch, whose `getTop() == null` test is now expressed by the if/else rather than repeated. `extendsBottom` is the third branch unchanged: `bottom != null` and `bottom - 1 == value`. `canPlay` then checks the suit and returns `value == ANCHOR_VALUE || extendsTop(card) || extendsBottom(card)`.

I considered a different shape: helpers returning the "next upper value" and "next lower value" as ints, with a sentinel for "nothing". That would need a sentinel no card value can take. The valid range of `getCardValue()` is defined elsewhere, and a bottom of the lowest card would yield one less than it. Boolean predicates avoid inventing a sentinel altogether, so I prefer them.

To confirm the new form is equivalent, I split on `top`. If `top` is non-null, the old second branch is false because it requires `top == null`, so the old result is branch one or branch three. The new result is `extendsTop`, which is branch one, or `extendsBottom`, which is branch three. If `top` is null, old branch one is false because it requires `top != null`, so the old result is branch two or branch three. The new `extendsTop` takes its else path, which is branch two, and `extendsBottom` is branch three. The suit test and the jack test come first in both versions, so every card gets the same answer.

Two concrete cases. First, the row has `bottom` set to the jack, `top` still null, and the hand holds the queen (11) and the ten (9) of the suit. Today the queen passes the second branch and the ten passes the third, since 10 − 1 = 9. Under the new lines, `extendsTop` sees a null `top` and a set `bottom` with value `ANCHOR_VALUE + 1`, so it returns true. `extendsBottom` computes 10 − 1 = 9 for the ten, so it also returns true.

Second, `top` is the queen (11), `bottom` is the jack, and the card is another 11. Today the first branch compares 12 with 11 and fails. The second fails because `top` is set. The third compares 9 with 11 and fails, so the result is false. Under the new lines `extendsTop` compares 12 with 11 and `extendsBottom` compares 9 with 11, and the result is again false.

`canPlay(Vector<Card>)` repeats the loop from `getPossibleCards`, differing only in stopping at the first playable card. Returning `!getPossibleCards(cards).isEmpty()` gives the same boolean for every hand, because `canPlay(Card)` has no side effects. The only difference is that it always scans the whole hand, which for a hand of thirteen cards at most is irrelevant. An empty vector still yields false, as the old loop did. A null vector still throws a `NullPointerException` from the for-each inside `getPossibleCards`.

The comments need to follow. The header's mention of "value 10 (the jack)" stays true, but I will point it at the constant. The comment in `setTop` about values of 10 and up becomes one about `ANCHOR_VALUE`. The long comment in `canPlay` is replaced by shorter ones on each predicate, describing which end it extends. The bound checks in `setTop` (`< ANCHOR_VALUE`) and `setBottom` (`> ANCHOR_VALUE`) keep their exact comparisons, so the jack is still accepted on either side. The "must be set as bottom/top" messages are untouched.

A test should pin down the behaviour this depends on. With only the jack as bottom, the queen and the ten are playable and the king is not. With the queen as top, only the king extends upward. The jack of the suit is always playable. Any card of another suit is rejected. `setTop` and `setBottom` throw with their two distinct message prefixes for a wrong suit, and with the existing messages for a card on the wrong side. Finally, `canPlay(Vector)` agrees with `getPossibleCards(...).isEmpty()` for empty, fully unplayable and mixed hands.

@@ -1,5 +1,5 @@
 /*
- * Tracks one suit's row, built outward from the card of value 10 (the jack): top holds the upper
+ * Tracks one suit's row, built outward from the card of value ANCHOR_VALUE (10, the jack): top holds the upper
  * end and bottom the lower end. canPlay accepts a card of the row's suit when it is the jack or
  * extends either end by one step, and getPossibleCards filters a hand with it. setTop and
  * setBottom throw on a wrong suit or on a card from the wrong side.
@@ -13,6 +13,9 @@
 import java.util.Vector;
 
 public class Trix {
+
+	// Value of the jack, the card every row starts from.
+	private static final int ANCHOR_VALUE = 10;
 
 	public Trix(CARD_TYPE type) {
 		setType(type);
@@ -31,17 +34,20 @@
 		this.type = type;
 	}
 
+	private void checkType(Card card, String message) throws Exception {
+		if (card.getType() != getType())
+			throw new Exception(message + getType().toString());
+	}
+
 	public Card getTop() {
 		return top;
 	}
 
 	public void setTop(Card card) throws Exception {
-		if (card.getType() != getType())
-			throw new Exception("This object is used to "
-					+ getType().toString());
-		// Values of 10 and up are allowed, so the jack itself may be stored as top; setBottom
-		// likewise accepts 10.
-		if (card.getCardValue() < 10)
+		checkType(card, "This object is used to ");
+		// Values from ANCHOR_VALUE up are allowed, so the jack itself may be stored as top;
+		// setBottom likewise accepts ANCHOR_VALUE.
+		if (card.getCardValue() < ANCHOR_VALUE)
 			throw new Exception("This card must be set as bottom");
 		this.top = card;
 
@@ -52,10 +58,8 @@
 	}
 
 	public void setBottom(Card bottom) throws Exception {
-		if (bottom.getType() != getType())
-			throw new Exception("This object is used for type: "
-					+ getType().toString());
-		if (bottom.getCardValue() > 10)
+		checkType(bottom, "This object is used for type: ");
+		if (bottom.getCardValue() > ANCHOR_VALUE)
 			throw new Exception("This card must be set as top");
 		this.bottom = bottom;
 	}
@@ -70,34 +74,29 @@
 	}
 
 	public boolean canPlay(Vector<Card> cards) {
-		for (Card card : cards) {
-			if (canPlay(card)) {
-				return true;
-			}
-		}
-		return false;
+		return !getPossibleCards(cards).isEmpty();
 	}
 
 	public boolean canPlay(Card card) {
 		if (card.getType() != getType())
 			return false;
-		if (card.getCardValue() == 10)
-			return true;
-		// With the queen (11) on top, the king (12) is next; with only bottom set, the queen opens
-		// the upper side; with the jack as bottom, the ten (9) extends downward.
-		if (getTop() != null && card.getCardValue() > 10
-				&& getTop().getCardValue() + 1 == card.getCardValue()) {
-			return true;
-		} else if (getBottom() != null && getTop() == null
-				&& card.getCardValue() == 11) {
-			return true;
-		} else if (getBottom() != null
-				&& getBottom().getCardValue() - 1 == card.getCardValue()) {
-			return true;
+		return card.getCardValue() == ANCHOR_VALUE || extendsTop(card)
+				|| extendsBottom(card);
+	}
 
-		}
+	// Upper side: with the queen (11) on top, the king (12) is next; with only bottom set, the
+	// queen opens the upper side.
+	private boolean extendsTop(Card card) {
+		int value = card.getCardValue();
+		if (getTop() != null)
+			return value > ANCHOR_VALUE && getTop().getCardValue() + 1 == value;
+		return getBottom() != null && value == ANCHOR_VALUE + 1;
+	}
 
-		return false;
+	// Lower side: with the jack as bottom, the ten (9) extends downward.
+	private boolean extendsBottom(Card card) {
+		return getBottom() != null
+				&& getBottom().getCardValue() - 1 == card.getCardValue();
 	}
 
 	public ImageView getTopView() {
